The add-children dialog draws its cancel and confirm choices at full strength even when the caller has supplied no callback for one of them. Tapping such a choice does nothing and the dialog stays open, so it looks broken. A choice that cannot do anything should look unavailable and be reported as disabled to accessibility services. It should become normal as soon as the caller supplies its callback, and unavailable again if the callback is taken away, whether that happens before or after the dialog is shown. Dialogs with both callbacks must look and behave as they do now.

The dialog offers two choices, `cancel_tv` and `sure_tv`, and each depends on a callback the caller may or may not supply. The two setters only store what they are given, and `onCreate` finishes with `initListener()`, so nothing on screen ever reflects whether a callback is present. The comment in `initListener` states the consequence plainly: a null listener makes the tap do nothing, and the dialog never dismisses itself. A user facing that sees a normal-looking choice, taps it, and gets no response at all.

The cause is that the presence of a listener is known only to the fields, while the views stay in whatever state the layout gave them. What I need is a link from the field to the appearance of its view. That link has to run at two moments: once when the views come into existence, and again whenever a setter changes a field, because the class explicitly allows listeners to be set after the dialog is shown.

Two other approaches suggest themselves. Dismissing the dialog on a tap without a listener would give some response, but it contradicts the rule that a callback has to close the dialog, and it would make a forgotten confirm callback look like a successful confirmation. Hiding the view is also tempting, but the layout probably arranges the two choices side by side, perhaps with a divider, and removing one could leave an odd gap. Dimming keeps the arrangement intact and is a familiar way to show that something is unavailable.

Dimming alone is not enough, though. A view that is faint but still enabled would show pressed feedback and be announced by a screen reader as an ordinary control. So I set the enabled flag together with the alpha. The platform then delivers no tap to the disabled view, and accessibility services learn the same thing the eye does. I use an alpha of 0.4, faint enough to read as unavailable while the wording can still be made out.

Take a caller that sets only the cancel listener before showing. Today both views keep the layout's look, and a tap on `sure_tv` is accepted and leads nowhere. With the new lines, `updateChoices()` runs at the end of `onCreate`, passes true for `cancel_tv` and false for `sure_tv`, and the second view ends up disabled at alpha 0.4. If the caller then calls `setYesOnclickListener` with a real listener while the dialog is open, the same method passes true, and `sure_tv` returns to enabled at alpha 1. Passing null afterwards dims it again.

The setters are normally called before the dialog is shown, when the views have not been looked up yet, so the helper has to accept a null view and leave it alone. Nothing is lost, because `onCreate` applies the state from the fields once the views exist. That is why the call there comes after `initListener()`, and so after the views are found. `ReserveTrainTicketsActivity` sets both listeners on its dialog, so it should keep two live choices. If it shows the dialog before setting them, they start out dimmed and recover as each setter runs.

I also want a dialog with both callbacks to be left completely alone, so the helper returns early when the view's enabled flag already matches. An enabled view with a listener never has its alpha written, which means any alpha the layout might define survives in the usual case. Only a view that has been disabled and enabled again is set to exactly 1. I accept that, since a custom alpha on these views is unlikely, though the layout is worth a quick look.

One consequence for callers is that a setter called after `onCreate` may now touch a view, so it belongs on the UI thread like other dialog calls. The comment in `initListener` has to change as well, because a tap on a choice without a listener no longer reaches the click handler. Clicks performed from code ignore the enabled flag, so the handlers still need to tolerate a null listener, and the comment should say so.

A test should show the dialog with one listener and check that the matching view is enabled while the other is disabled at 0.4, covering both ways round. It should then set the missing listener on the open dialog and expect an enabled view at alpha 1, and set it back to null and expect the dimmed state again. A last case with both listeners set before showing should confirm that neither view's alpha differs from what the layout gives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog from add_children_dialog_layout and passes the cancel or confirm tap
  * to callbacks the caller supplies. onCreate looks the views up, and each click reads its listener
- * field at tap time, so listeners may be set before or after the dialog is shown.
+ * field at tap time, so listeners may be set before or after the dialog is shown. A choice whose
+ * listener is missing is drawn dimmed and disabled until the caller sets one.
  */
 package com.obvonor.mobile.tarin;
 
@@ -15,6 +16,9 @@
 import com.obvonor.mobile.R;
 
 public class TrainAddChildrenDialog extends Dialog {
+
+    // Faint enough to read as unavailable, while the wording can still be made out.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private onNoOnclickListener onNoOnclickListener;
     private onYesOnclickListener onYesOnclickListener;
@@ -32,12 +36,22 @@
         void onYesClick();
     }
 
+    /**
+     * Sets the callback for the cancel choice. With null the choice is dimmed and disabled.
+     * Call it on the UI thread once the dialog is shown.
+     */
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.onNoOnclickListener = onNoOnclickListener;
+        updateChoices();
     }
 
+    /**
+     * Sets the callback for the confirm choice. With null the choice is dimmed and disabled.
+     * Call it on the UI thread once the dialog is shown.
+     */
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.onYesOnclickListener = onYesOnclickListener;
+        updateChoices();
     }
 
     @Override
@@ -47,6 +61,23 @@
 
         initView();
         initListener();
+        updateChoices();
+    }
+
+    // Makes each choice look and act according to whether its listener is set.
+    private void updateChoices() {
+        showAvailability(cancel_tv, onNoOnclickListener != null);
+        showAvailability(sure_tv, onYesOnclickListener != null);
+    }
+
+    private void showAvailability(TextView choice, boolean available) {
+        // The views do not exist before onCreate, which applies the state itself. A view that is
+        // already in the right state keeps the look the layout gave it.
+        if (choice == null || choice.isEnabled() == available) {
+            return;
+        }
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void initView() {
@@ -57,8 +88,9 @@
     }
 
     private void initListener() {
-        // A null listener makes the tap do nothing; the dialog never dismisses itself, so a
-        // callback has to close it.
+        // A choice with a null listener is disabled by updateChoices, so taps do not get here; the
+        // null checks cover clicks performed from code, which ignore the enabled flag. The dialog
+        // never dismisses itself, so a callback has to close it.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
